On the debit account selection screen, a loading state set while the screen has no view is dropped, so the screen later appears idle and tappable while a request may still be running. The screen should show the current loading state whenever it appears, so users don't pick an account twice.

showLoading and hideLoading only reach the UI through viewBinding?.disableLayout, and nothing else remembers what was asked for. When the binding is null, the safe call swallows the request. When a binding is created afterwards, onShow fills the account list and sets up the navigation bar but never touches disableLayout, so the fresh view comes up idle. The same loss happens if loading starts on one binding and that binding is replaced before the request ends. DebitActivationJourney keeps the step in an accountSelectionStep property, so the step object can probably outlive one of its views, for instance when the activity is recreated.

The wanted state belongs to the step rather than to the view, so I keep a private boolean, loadingRequested, that both methods set before their safe call. onShow then reapplies the loading overlay to the binding it receives if the flag is true. Throwing on a missing binding would turn a timing matter into a crash, and asking the journey to repeat showLoading after each show would make it track view lifecycles. I leave the idle case alone in onShow, since a new view already starts that way today.

Take showLoading() with viewBinding null, followed by onShow with a new binding. At present disableLayout receives no call and the cards accept taps; with the flag it is true, and onShow calls disableTouchEventsAndShowLoading(). For showLoading(), then hideLoading(), both without a view, the flag ends false and the screen opens idle, as it does now. With a binding present, both methods still act on it immediately.

One consequence needs checking: if the journey leaves this step on success without calling hideLoading, coming back would now show progress again on a rebuilt view, so every request outcome has to end with hideLoading. If the binding survives between shows, the loading call is simply repeated, which is probably harmless. Tests should pin down loading requested before the show, loading carried over to a second binding, and loading cancelled while no view exists.

@@ -54,6 +54,12 @@
   internal var eligibleCashAccounts: Int? = null
 
   /**
+   * Loading state last asked for through showLoading or hideLoading. It is kept here and not only
+   * in the view, because the step can outlive a view binding.
+   */
+  private var loadingRequested = false
+
+  /**
    * Injection has to run first, because the lateinit factory is used on the next line; attaching
    * the section ties it to this step's lifecycle.
    */
@@ -77,6 +83,11 @@
     setCashAccounts(cashAccounts)
 
     binding.navigationBar.setupForDebitUpgradeFlow(screenListeners::exitFlow)
+
+    // A new binding starts idle, so loading that is still in progress has to be applied again.
+    if (loadingRequested) {
+      binding.disableLayout.disableTouchEventsAndShowLoading()
+    }
   }
 
   fun selectCashAccount(cashAccount: AbstractAccountOverview.CashAccountOverview) {
@@ -104,13 +115,16 @@
   }
 
   /**
-   * The safe calls make loading changes a no-op while the view binding is absent.
+   * While the view binding is absent, loading changes are only recorded; onShow applies them to
+   * the next binding.
    */
   override fun showLoading() {
+    loadingRequested = true
     viewBinding?.disableLayout?.disableTouchEventsAndShowLoading()
   }
 
   override fun hideLoading() {
+    loadingRequested = false
     viewBinding?.disableLayout?.enableTouchEventsAndHideLoading()
   }
 
